When a build talks to the wrong server or offers the wrong download, the configuration class gives no clue why. A base URL override through the talrorel.baseUrl property takes effect silently. So does a later change to it, which endpoints already built do not follow. Getters that have no value for the build environment quietly return whatever their field holds. The log should show the base URL in use and its origin, later changes to it, environments a getter does not cover, and the download link picked for a channel. Avoid repeated noise, never log the app secret, and keep every returned value as it is.

This class decides which server the app talks to, and it does so without a word. getBaseUrl ends by handing back System.getProperty with the switch value as the default, so a set talrorel.baseUrl property wins over the environment. The comment above that return says that every endpoint built at load starts with the override while the baseUrl field still holds the official value. Someone who inspects the field while chasing a wrong server is therefore actively misled.

The second silence is in the other getters. In getAppSecret, getHost, getVersionCode and getShareUrl the switch closes right after its last case and the method returns the field. An environment with no case of its own falls straight through and gets whatever the field held before. getApkUrl has the same shape. Some of the environment constants are probably in that position today, and switching a build to one of them yields an empty or stale setting with nothing to explain it.

For the fall-through I add a default label to each of those five switches, and all of them call one small helper with the getter's name. A default runs exactly when no case matches, which is the condition I want reported, and it assigns nothing, so the returned field stays untouched. Throwing there would be louder, but it would turn a value that callers receive today into an exception, and this work is only about making the situation visible.

The helper names the getter and the environment and nothing more. I deliberately leave the field's value out of the message, because the same helper serves getAppSecret and a secret has no place in a log. It also reports each getter only once, through a synchronized set of names, since something like getVersionCode may well be called over and over. Set.add returns false for a name already present, so the check and the recording are a single step.

getBaseUrl needs more care about volume. The endpoints are static fields that the API classes pass straight to their request methods, and each one built at load goes through this getter. A plain log statement before the return would print the same line once per endpoint. I remember the last base URL reported and stay quiet while the result is equal to it, so a normal start produces one line however many endpoints there are.

Remembering the value rather than a simple flag buys something useful. If the property is set or altered after load, the next call to getBaseUrl returns the new base, but endpoint strings that already exist do not follow. That is a confusing state, with two parts of the app aiming at different servers, and a flag would hide it. With the remembered value the difference is noticed and logged as a warning that gives both the old and the new base.

The wording of that warning matters. Suppose the base goes from A to B and then back to A. Saying that endpoints keep the previous value would be wrong on the second change, because the previous value is B while the endpoints hold A. The message says instead that endpoint fields keep the base URL read when they were built, which holds for any sequence of changes.

To state the origin truthfully I read the property once into a local and fall back to baseUrl when it is null. That gives the same result as the two-argument getProperty call, including for a property set to the empty string, which is still returned as it is. Comparing the result with baseUrl would be a weaker test, since an override that happens to equal the default would be labelled as the environment's own value.

Take an official build with the property unset. The present return line gives the environment's base and logs nothing; the new lines give the same base and log it once as the environment default. With the property set to some base B, both return B, and the new lines add one message that names B and the property as its source. For an environment that getVersionCode does not cover, with versionCode at 0, the method returns 0 before and after, and now a single warning names getVersionCode and that environment.

Initialization order is the trap here. Static initializers run in textual order, and getBaseUrl runs while the class is still loading, so a logger declared beneath the endpoints would be null at the first call and class loading would fail. I put the logger and the bookkeeping fields at the very top of the class, ahead of appId, and say why in a comment. I use java.util.logging because it belongs to the standard library and needs no other class of the app to be ready that early.

getApkUrl gets one more line after its switch, with the channel, the environment and the link about to be returned. The method picks by channel prefix, so a wrong download page is hard to explain without knowing the channel text it saw. I do not suppress repeats here, because a download link is probably asked for rarely and each request is of interest. For an uncovered environment the warning comes first, and the link line then shows the unchanged field.

A test should attach a handler to the class's logger, call getBaseUrl twice with the property steady and expect no second message, then change the property and expect one warning with both bases while an existing endpoint string stays the same. It should also check that getAppSecret never puts the key into a message. The default branches are harder to reach because they depend on the environment compiled into the build, so they probably need a build set to an uncovered one. Two threads racing through getBaseUrl could each log the same line, which I accept: the cost is a duplicate message, and a lock in that getter would not be worth it.

@@ -14,11 +14,28 @@
 import com.talrorel.utils.DeviceHelper;
 import com.talrorel.utils.UIHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * 预发布环境：灰度环境
  * 版本的切换枚举类：Environment_Enum
  */
 public class AppConfig {
+
+    /**
+     * The logging fields stay at the top of the class: getBaseUrl() logs while the endpoint
+     * fields are being initialized, so a logger declared below them would still be null.
+     */
+    private static final Logger logger = Logger.getLogger(AppConfig.class.getName());
+
+    // Names of the getters already reported as having no value for the environment
+    private static final Set<String> reportedGetters = Collections.synchronizedSet(new HashSet<String>());
+
+    // Base URL most recently written to the log, null before the first report
+    private static volatile String loggedBaseUrl;
 
     // 当前手机设备ID
     public static final String appId = DeviceHelper.getInstance(TalroRelApplication.getInstance()).getDeviceId();;
@@ -415,7 +432,11 @@
                     apkUrl = "http://203.0.113.10:7000/upfile/mobile/release/1.6.0/GuangDongApp_1.6.0.apk";
                 }
                 break;
-        }
+            default:
+                logUnhandledEnvironment("getApkUrl");
+                break;
+        }
+        logger.info("Download link for channel " + channelName + " in " + environment + ": " + apkUrl);
         // The result also stays in the public apkUrl field; code that reads the field before any
         // call sees its initial value.
         return apkUrl;
@@ -439,6 +460,9 @@
                 break;
             case GRAYSCALE:
                 appSecret = "YOUR_APP_SECRET";//灰度APPKEY
+                break;
+            default:
+                logUnhandledEnvironment("getAppSecret");
                 break;
         }
         return appSecret;
@@ -468,6 +492,9 @@
             case GRAYSCALE:
                 host = "api.example";
                 break;
+            default:
+                logUnhandledEnvironment("getHost");
+                break;
         }
         return host;
     }
@@ -488,6 +515,9 @@
             case GRAYSCALE:
                 versionCode = 1884;
                 break;
+            default:
+                logUnhandledEnvironment("getVersionCode");
+                break;
         }
         return versionCode;
     }
@@ -526,7 +556,40 @@
         // talrorel.baseUrl property when it is set. Example: with OFFICIAL and the property set to
         // some base B, this returns B and every endpoint built at load starts with B, while the
         // baseUrl field still holds the official value.
-        return System.getProperty("talrorel.baseUrl", baseUrl);
+        String override = System.getProperty("talrorel.baseUrl");
+        String effectiveBaseUrl = override != null ? override : baseUrl;
+        logBaseUrl(effectiveBaseUrl, override != null);
+        return effectiveBaseUrl;
+    }
+
+    /**
+     * Logs the base URL the first time it is read and again only when it differs from the last
+     * one logged, because getBaseUrl() runs once for every endpoint field during class loading.
+     */
+    private static void logBaseUrl(String effectiveBaseUrl, boolean overridden) {
+        String previousBaseUrl = loggedBaseUrl;
+        if (effectiveBaseUrl.equals(previousBaseUrl)) {
+            return;
+        }
+        loggedBaseUrl = effectiveBaseUrl;
+        String source = overridden ? "talrorel.baseUrl property" : "environment default";
+        if (previousBaseUrl == null) {
+            logger.info("Base URL for " + environment + ": " + effectiveBaseUrl + " (" + source + ")");
+        } else {
+            logger.warning("Base URL changed from " + previousBaseUrl + " to " + effectiveBaseUrl
+                    + " (" + source + "); endpoint fields keep the base URL read when they were built");
+        }
+    }
+
+    /**
+     * Reports, once per getter, that the environment has no case in that getter's switch. The
+     * field value is left out of the message because getAppSecret() reports through here too.
+     */
+    private static void logUnhandledEnvironment(String getterName) {
+        if (reportedGetters.add(getterName)) {
+            logger.warning(getterName + " has no value for environment " + environment
+                    + "; returning its field unchanged");
+        }
     }
 
     /**
@@ -550,6 +613,9 @@
             case OFFICIAL:
                 shareUrl = "http://links.example";
                 break;
+            default:
+                logUnhandledEnvironment("getShareUrl");
+                break;
         }
         return shareUrl;
     }
